A deferred player release should act only while it is still the current pending release for its key. Today it goes ahead as long as any release is registered, so an outdated one can use up a newer registration and destroy the player too early, leaving the newer one with nothing to do. A release that is called off should also leave the key's view list as it found it. At present, if there was no list, the key ends up mapped to null. Releases that rightly go through should behave as they do now.

The guard at the top of safeRun says it makes sure we are the latest pending release task, but it does not test that. It calls pendingReleases.remove(key) and stops only when the result is null. Any non-null value lets the run continue, including a different task registered under the same key. The comment further down even claims that the code checks whether a different task has been scheduled, and nothing after it does so. The intent is written down twice and implemented nowhere.

Take two tasks, A and B, both for key "k", with B registered last, so that pendingReleases holds "k" mapped to B. If A is still queued and runs first, the present remove returns B, which is not null, and A carries on. With no live view in the list, A takes the player out of playersById and destroys it on A's schedule, not B's. When B runs, its own remove returns null and it leaves. With the new guard, A finds B under "k", sees that it is not itself, and returns with the entry untouched. B later finds itself, removes its entry and decides what to do with the player.

PlayerRepository creates a DetachPlayerTask from itself, the saved player id and the view. It probably registers that same object in pendingReleases and posts it with a delay. The identity comparison rests on this: if the repository registered some wrapper, no release would ever run, so it is the first thing to confirm. Whether the repository also cancels a replaced task is worth checking too. If it always does, the overlap is rare, but the task should still be correct without depending on that.

I compare with get and only then remove. Calling remove first and putting a foreign task back would also work, but it alters the map for a run that has no business touching it, and it invites exactly the sort of put-back mistake found at the end of this method. The two-argument Map.remove would fit in one call, but on Android it needs a newer platform level or library support, and it compares with equals where I want the very same object. A plain reference comparison says what is meant.

The second fault is in how the view list is handled. The list is taken out with viewListsById.remove(key) before anything is decided, and the last line puts it back whenever the release does not go through. When there was no list, viewList is null and the put stores null under the key. The map then claims to have an entry for a key with no views, and anything that walks its values or asks containsKey gets a misleading answer. As an example, an empty viewListsById and key "k" leaves a map of size one, "k" mapped to null, under the present lines. Under the new ones the map stays empty.

Reading the list with get solves this without a special case. The entry is removed only inside the empty branch, where the release is really going ahead, and the final put is no longer needed. I could keep the remove and guard the put with a null check, but then every path that calls off the release would still depend on restoring state correctly. Not disturbing the state is simpler. The removal stays ahead of playersById.remove, so the list is gone before the player is taken out and destroyed, just as it is today.

The return at the end of the empty branch exists only to skip the put. Once that line goes, the method simply ends there, so the return goes as well. The comments need to follow: the header should say that the registered release must be this task, and the note above the list lookup should stop claiming a check for other tasks that belongs to the guard.

I leave one thing alone on purpose. When the list is missing, the player under that key, if there is one, is not destroyed, neither now nor afterwards. One could argue that no list means no views and so the player should go, but whether the repository ever keeps a player that way deliberately has to be checked first, and that would be a different behaviour from the one asked for.

Tests should pin down four cases. A replaced task leaves the newer registration, the list and the player alone, and the newer task then releases. A current task with a live view consumes its own registration and leaves the same list instance in place. A current task with no list leaves viewListsById without the key. A current task with an empty list removes both list and player, and for a player that has not ended still stores the snapshot before destroying it.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred release of the player shared under one key in a PlayerRepository. It goes on
- * only if a pending release is still registered for the key, then checks the key's weak view list
- * for any live view. With no live view, it removes the player and either drops or saves a state
- * snapshot in the shared widget, depending on whether playback ended, before destroying the
- * player. Otherwise the view list is put back.
+ * only if this task is itself the pending release registered for the key; a task that has been
+ * replaced leaves the newer registration alone. It then checks the key's weak view list for any
+ * live view. With no live view, it removes the list and the player and either drops or saves a
+ * state snapshot in the shared widget, depending on whether playback ended, before destroying the
+ * player. Otherwise the view list, or its absence, is left as it was.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -35,14 +36,17 @@
         final HashMap<String, WeakCopyOnWriteList<PlayerView>> viewListsById = manager.viewListsById;
         final String key = this.key;
 
-        // Make sure we're the latest pending release task
-        if (pendingReleases.remove(key) == null) {
+        // Make sure we're the latest pending release task. If a different task has been
+        // scheduled for the key, its registration must stay so that it can still run
+        if (pendingReleases.get(key) != this) {
             return;
         }
+        pendingReleases.remove(key);
 
         // Make sure no other views have picked up the
-        // player in the meantime or a different task has been scheduled
-        WeakCopyOnWriteList<PlayerView> viewList = viewListsById.remove(key);
+        // player in the meantime. The list is only looked up here, so that a release
+        // that does not go through leaves the repository's entry as it is
+        WeakCopyOnWriteList<PlayerView> viewList = viewListsById.get(key);
         if (viewList != null) {
             boolean empty = true;
 
@@ -52,6 +56,8 @@
             }
 
             if (empty) {
+                // The release goes ahead, so the list goes together with the player
+                viewListsById.remove(key);
                 VDMSPlayer player = manager.playersById.remove(key);
                 View detachedView = this.view;
                 if (player == null) {
@@ -68,12 +74,7 @@
                     manager.getSharedWidget(detachedView.getContext()).snapshots.put(key, snapshot);
                     manager.destroyPlayer(player);
                 }
-                return;
             }
         }
-
-        // Reached when the list was missing or still held a live view; re-inserting restores the
-        // removed entry, and when it was missing this stores null under the key.
-        viewListsById.put(key, viewList);
     }
 }
